The year list in the date picker is display-only. Tapping a year row does nothing, and code outside the adapter has no way to learn which year a row stands for. It also cannot find the row for a given year, for example to scroll the list to the selected or current year. The start-year-plus-position arithmetic lives only inside binding. Year rows should report the tapped year to whoever drives the picker. The adapter should also convert between row positions and years both ways, and say clearly when a year lies outside the listed range.

Right now the adapter only shows years. `getItemCount` returns `calendarState.constraints.yearCount`. Binding computes the year as `calendarState.constraints.start.year + position` and writes it into the row's text and content description. `onCreateViewHolder` inflates the row's `TextView` and wraps it in a `TextViewHolder`. Nothing listens for taps, so a user who taps a year gets no response. The only place that knows how a position maps to a year is a local expression inside `onBindViewHolder`, so nothing else can ask for that mapping.

I want three things. Taps on a row should be delivered as a year to an optional listener. The position-to-year mapping should be public. There should also be a reverse lookup from year to position, so a caller can scroll to a year or decide whether to highlight a row. All of this belongs to this adapter's own job: it defines which years exist and where each one sits.

For the listener I add a small nested interface with a single `onYearSelected(int year)` method. I set it through a setter rather than a new required constructor argument. The existing `YearAdapter(PickerState)` constructor stays as it is, so current call sites keep compiling and behave exactly as today: with no listener set, a tap is ignored. Another part of the program checks `getAdapter() instanceof YearAdapter`, so the class name and its public `calendarState` field must stay untouched. Both do.

The click handler goes in `onCreateViewHolder`, not in binding. The code suggests the other option: attach a fresh listener in `onBindViewHolder`, where `year` is already in hand. That creates a new lambda on every bind, and it ties the click to the year captured at bind time. Setting the listener once per holder avoids the churn. Inside the handler I read the holder's current adapter position when the tap happens and convert it with the same mapping. That way, a row recycled to another year reports the year it shows now. I use `getAdapterPosition`, which every RecyclerView version provides. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, and the tap is dropped instead of being turned into a bogus year.

The forward mapping becomes `getYearForPosition`, and binding calls it instead of repeating the sum. Display and tap handling then cannot drift apart. `getPositionForYear` subtracts the start year. If the result is negative or at least `getItemCount()`, it returns `RecyclerView.NO_POSITION`, which makes out-of-range years unambiguous to callers. I check against `getItemCount()` rather than reading `yearCount` a second time, so the bound check always matches the rows the list reports. I do not clamp out-of-range years to the nearest end. A caller asking for a year that is not listed would be misled by a row that shows a different year.

Take a worked example with start year 100 and `yearCount` 5. The rows show 100 through 104, same as before. `getYearForPosition(3)` is 103, matching the existing comment's example. `getPositionForYear(103)` is 3, `getPositionForYear(99)` gives -1, and `getPositionForYear(105)` computes 5. Since 5 is not below 5, that also gives `NO_POSITION`. Today, tapping the row at position 2 does nothing. With a listener set, the same tap delivers 102. With no listener, it still does nothing.

Binding itself changes only in where the year comes from. The text, the content description choice between current year and other years, and the style lookup all still use the same `year` value. The listener field is not final because it is set after construction. The lambda reads it into a local once before the null check, so a listener cleared between the check and the call cannot cause a null dereference.

A test should pin down several things. The two mappings should be inverses across the whole range. The years just below the start and exactly at start plus `yearCount` should give `NO_POSITION`. A tap on a bound row should deliver that row's year to a registered listener. A tap with no listener, or on a holder whose position is `NO_POSITION`, should deliver nothing and throw nothing. Rebinding a holder to a different position and tapping it should report the new year, not the one from its first bind.

@@ -21,6 +21,18 @@
 public final class YearAdapter extends RecyclerView.Adapter {
     public final PickerState calendarState;
 
+    /** Receives the year of a row the user taps; while null, taps are ignored. */
+    private OnYearSelectedListener onYearSelectedListener;
+
+    /** Callback for a tap on a year row. */
+    public interface OnYearSelectedListener {
+        void onYearSelected(int year);
+    }
+
+    public final void setOnYearSelectedListener(OnYearSelectedListener onYearSelectedListener) {
+        this.onYearSelectedListener = onYearSelectedListener;
+    }
+
     public YearAdapter(PickerState calendarState) {
         this.calendarState = calendarState;
     }
@@ -31,13 +43,30 @@
         return this.calendarState.constraints.yearCount;
     }
 
+    /** Returns the year shown at the given row position. */
+    public final int getYearForPosition(int position) {
+        return this.calendarState.constraints.start.year + position;
+    }
+
+    /**
+     * Returns the row position showing the given year, or RecyclerView.NO_POSITION when the year
+     * falls outside the rows this adapter lists.
+     */
+    public final int getPositionForYear(int year) {
+        int position = year - this.calendarState.constraints.start.year;
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object style;
         TextViewHolder textViewHolder = (TextViewHolder) holder;
         // The position is an offset from the start year; for example, start year 100 at position 3
-        // shows 103.
-        int year = this.calendarState.constraints.start.year + position;
+        // shows 103. Tap handling uses the same mapping, so both always agree.
+        int year = getYearForPosition(position);
         // Formatting with the default locale means the digits follow the device's locale.
         textViewHolder.textView.setText(String.format(Locale.getDefault(), "%d", year));
 
@@ -64,6 +93,18 @@
         // attachToRoot is false because RecyclerView attaches item views itself.
         TextView textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_year, viewGroup, false);
 
-        return new TextViewHolder(textView);
+        TextViewHolder textViewHolder = new TextViewHolder(textView);
+        // The position is looked up at tap time, since the row may since have been rebound to
+        // another year.
+        textView.setOnClickListener(v -> {
+            int position = textViewHolder.getAdapterPosition();
+            OnYearSelectedListener listener = this.onYearSelectedListener;
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onYearSelected(getYearForPosition(position));
+        });
+
+        return textViewHolder;
     }
 }
